When the page's file input allows several files and the user picks more than one in the system chooser, the page receives no files at all. The result handler only takes the single data uri from the returned intent, and multi-select pickers report their files through the intent's clip data instead. The empty result is indistinguishable from the user picking nothing. Every file the chooser returns should reach the WebView's pending file callback. Single picks, cancellations and results with no data should behave exactly as they do today.

For any kind other than 0, the handler treats the result as a file chooser result. If the result code is `Activity.RESULT_OK`, it passes the code and `result.getData()` to `WebChromeClient.FileChooserParams.parseResult`. Otherwise it uses null. It then hands either the parsed array or an empty `Uri[0]` to `activity.fileChooserCallback` and clears the callback. `parseResult` only reads the intent's single data uri. When a document picker is opened with multiple selection allowed and the user picks several items, the uris arrive as `ClipData` items on the intent, and the data uri is usually null. `parseResult` then yields null, and the callback receives an empty array, as if the user had cancelled.

Example: the user picks two images, so the returned intent has no data uri and a clip with two items. Today `uris` is null and the page gets `new Uri[0]`. After the fix it gets both content uris, in the order the clip lists them. A single pick with the uri in `getData()` and no clip data still goes through `parseResult` and yields a one-element array, as now.

I want a small private static helper that takes the `ActivityResult`. It returns null when the intent is null, so the existing "empty array rather than null" fallback still applies. If the intent carries clip data with at least one item, it collects each item's non-null `getUri()` into an `ArrayList` and returns it as an array. If the clip is missing, empty, or holds only null uris, it falls back to `parseResult` with the same code and intent as today. The `RESULT_OK` check stays where it is, so a cancelled chooser still produces null and then an empty array.

Another option is to call `parseResult` first and read the clip data only when it returns null. Some pickers probably set both the data uri and the clip data, though. In that case checking the data uri first would report only the first file of a multi-selection. Preferring the clip data avoids that. For a single pick that fills both, the clip holds the same uri, so the page still sees one file. I also prefer the helper over inlining the loop in the `default` branch, which already mixes casting, parsing and answering the callback.

The change needs imports for `ClipData` and `Intent` from `android.content`, and for `java.util.ArrayList`. All of these are platform or standard library classes. The comment above `uris` currently says only that a cancelled chooser gives null. With the helper, an OK result that carries no intent also gives null, so I will widen the comment to say so. The comment about the empty array and clearing the callback stays true. Case 0 and the constructor are untouched, so the permission path and both registrations in `MainActivity` keep working as they do.

There are a few edge cases. Clip items that carry text or an intent instead of a uri return null from `getUri()` and are skipped. If every item is like that, the fallback to `parseResult` still gives the data uri a chance. A clip with zero items counts as no clip. The array is built fresh for each result, so nothing from a previous request carries over, and the callback is still answered once and cleared.

A test should pin down four cases. An OK result whose intent has a two-item clip and no data uri should deliver exactly those two uris in order. An OK result with only a data uri should deliver a one-element array. An OK result with a null intent, or a cancelled result, should deliver an empty array. In every case `fileChooserCallback` should be null afterwards.

@@ -1,6 +1,8 @@
 package app.shell;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -12,6 +14,8 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
 
 /**
  * MainActivity's activity-result callbacks, chosen by kind: kind 0 hands the runtime permission
@@ -45,9 +49,9 @@
                 ActivityResult result = (ActivityResult) p1;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
-                // A cancelled chooser gives null uris here.
+                // A cancelled chooser, or one that returns no intent, gives null uris here.
                 Uri[] uris = result.getResultCode() == Activity.RESULT_OK
-                        ? WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData())
+                        ? collectUris(result)
                         : null;
                 ValueCallback<Uri[]> cb2 = activity.fileChooserCallback;
                 // When nothing was chosen the callback gets an empty array rather than null. It is
@@ -58,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Gathers every uri the chooser returned. A multi-select pick reports its files through the
+     * intent's clip data, which parseResult does not read, so those are collected first; the single
+     * uri in the intent's data is used when the clip holds none.
+     */
+    private static Uri[] collectUris(ActivityResult result) {
+        Intent data = result.getData();
+        if (data == null) return null;
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            ArrayList<Uri> picked = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) picked.add(uri);
+            }
+            if (!picked.isEmpty()) return picked.toArray(new Uri[0]);
+        }
+        return WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), data);
+    }
 }
